When no listener has been set on the load-more footer itself, it keeps the first one the list passes in and ignores any later one, so taps can request pages from a listener the list has since replaced. A tap should use the list's latest listener, or none if the list last passed none. A listener set on the footer must still win, and clearing it should fall back to the list's at once.

The cause is that mLoadMoreListener holds two different things. It is the listener that a caller chose through setmLoadMoreListener, and it is also where onWaitToLoadMore stores the list's own listener when the field is null. After the first wait the field is no longer null, so the check cannot tell a deliberate choice from a borrowed fallback. Every later argument to onWaitToLoadMore is then dropped.

Take a footer with no listener of its own. The list calls onWaitToLoadMore(A), and later onWaitToLoadMore(B). Today the second call finds A in the field and leaves it there, so a tap runs A.onLoadMore(). With the two roles separated, the second call stores B as the list's listener, and the tap runs B.onLoadMore(). If the caller has set C on the footer, the tap runs C.onLoadMore() both today and afterwards.

Assigning mLoadMoreListener unconditionally in onWaitToLoadMore would be shorter, but it would overwrite C at the next wait. SearchFragment sets its own listener on the footer, so that would break a real caller. I therefore keep the list's listener in a second private field, refresh it on every wait, and choose between the two only in onClick. Choosing at the tap also means that the order in which the two listeners arrive does not matter. The waiting flag is still cleared before the call, so the protection against a second tap is unaffected.

Two edge cases change as well. If the list passes null after A, a tap now does nothing instead of calling A, which is right because the list no longer offers a listener. If setmLoadMoreListener(null) clears C during a wait, the tap falls back to the list's listener immediately; today it probably finds nothing to call until the next wait. A test should pin down A followed by B, C taking precedence over both, A followed by null, and C being cleared while the footer waits.

@@ -28,7 +28,10 @@
 
     private val loadingView: ProgressBar
     private val messageView: TextView
+    // Set by the footer's user through setmLoadMoreListener; takes precedence when present.
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
+    // The list's own listener, as passed with its latest wait state.
+    private var listLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
     private var waiting = false
 
     init {
@@ -75,10 +78,9 @@
     }
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener?) {
-        // A listener set with setmLoadMoreListener is kept; the list's own one serves otherwise.
-        if (mLoadMoreListener == null) {
-            mLoadMoreListener = loadMoreListener
-        }
+        // Stored anew at every wait, because the list may have been given another listener since
+        // the last one. It is kept apart from a listener set with setmLoadMoreListener.
+        listLoadMoreListener = loadMoreListener
         visibility = VISIBLE
         loadingView.visibility = GONE
         messageView.visibility = VISIBLE
@@ -100,6 +102,8 @@
         // Waiting is cleared before the call, so a second tap before the list's next callback does
         // nothing.
         waiting = false
-        mLoadMoreListener?.onLoadMore()
+        // A listener set with setmLoadMoreListener goes first; the list's own one serves otherwise.
+        val listener = mLoadMoreListener ?: listLoadMoreListener
+        listener?.onLoadMore()
     }
 }
